A registration callback result today is just a bag of numbers: the SIP code, the expiration and the unregister flag sit side by side, and every consumer has to work out for itself whether the account actually ended up registered. It is easy to get wrong, for example by treating a successful unregister, a 2xx with an expiration of zero, or a provisional answer as a live registration. The result object should classify itself into a clear registration outcome, and the outer wrapper should offer the same answer. It should cope with a missing callback parameter, and every existing getter and setter should keep working.

RegInfo wraps a nested CbParam that mirrors what the register callback delivers: a SIP response code, a status, a reason phrase, an expiration, the contact headers with a separate count, and an unReg flag. The outer object adds a renew flag. Both classes are passive. They expose getters and setters and a nested toString, and nothing else. The class comment says outright that they are plain mutable holders.

That leaves the main question every consumer has, "am I registered now?", to be answered from several fields at once, and the fields do not answer it alone. The code says whether the server accepted the request. It does not say whether a binding remains, because a 2xx also ends an unregister. The setUnReg comment states that unReg is independent of code and status and that setting one does not change the others. The expiration carries a third part of the meaning: a 2xx that grants zero seconds has effectively removed the binding. A 1xx code is not a final answer at all. Each caller has to combine these correctly, and in the program this combination is probably repeated or skipped. PwService, for instance, forwards code, reason and expiration straight into its profile update and leaves the interpretation to whatever sits behind that.

What I want is for CbParam to classify itself. The classification belongs here rather than in a service because it depends only on the fields this class holds and on the SIP status-code ranges. Those ranges are fixed by the protocol, not by any caller. Putting it here gives a single definition that the wrapper and all consumers share.

I model the answer as a small nested enum with four values. IN_PROGRESS covers 1xx. REGISTERED means a 2xx that leaves a binding in place. UNREGISTERED means a 2xx on an unregister, or a 2xx that granted an expiration of exactly zero. FAILED covers everything else. A single boolean would lose the difference between "not registered because it failed" and "not registered because we asked to leave", and a consumer updating a UI needs that difference. Returning the raw code range would just push the work back onto callers. Four values cover the cases the fields can express.

The order of the checks matters, and I settle it before writing anything. The provisional check comes first, so a 1xx is IN_PROGRESS whatever unReg or expiration say, because no final decision exists yet. Next, any code outside 2xx is FAILED. That includes codes below 100 such as 0, which a callback may carry when no response arrived. Only once the code is a 2xx do unReg and expiration decide between REGISTERED and UNREGISTERED. I keep the bounds as private constants (100, 200 and 299) so the comparisons read as SIP ranges rather than bare literals. The range checks are also exposed as isProvisional, isSuccess and isFailure, since some consumers only care about that coarser split. isFailure is defined as neither provisional nor success, so the three are complementary by construction and cannot disagree with getOutcome.

I deliberately leave the status field out of the classification. Its only documentation is the comment "register状态", and the class says nothing about which values of it mean what. It is probably a lower-layer status value, but guessing its encoding would put a wrong assumption into every outcome. The SIP code together with unReg and expiration is enough to decide the four cases, and status stays available to anyone who needs it.

Expiration needs a precise rule. I treat exactly zero on a 2xx as "binding gone". Any other value, negative ones included, does not turn a success into UNREGISTERED. The stub builds results with a NOEXP constant, which probably stands for "not specified". Whatever its value, a successful register reported with an unspecified expiration should still count as registered rather than fall into UNREGISTERED. Testing for equality with zero, rather than for zero or below, is what keeps that true. I record the rule both on the expiration field and on setExpiration, so the setter's reader learns that zero has a meaning.

On the outer class I add getOutcome and isRegistered, delegating to cbParam. The field comment already warns that cbParam stays null until setCbParam runs. A wrapper that threw in that state would be a regression in convenience, so getOutcome returns null and isRegistered returns false when no CbParam is present. Both facts go into the field's comment next to the existing note about toString printing null. I do not invent a separate "unknown" enum value for the missing case: that would mix "no data" into a classification of data, and null already says it.

Examples make the rules concrete. A CbParam with code 200, expiration 300 and unReg false is today just those three values for the caller to interpret; under the new lines getOutcome returns REGISTERED and isRegistered is true. With code 200, expiration 300 and unReg true, the fields today look almost the same and a careless reader might call the account registered; now the result is UNREGISTERED. With code 408 and unReg false the result is FAILED and isFailure is true. With code 100 it is IN_PROGRESS, even if expiration happens to be 0 from an earlier default, because the provisional check runs first. A RegInfo on which setCbParam was never called gives a null outcome and isRegistered false, where today any delegating call would throw.

Nothing existing changes behaviour. All fields keep their setters and getters with the same semantics. contactCount still is not tied to contactHeaders, and the setContactCount comment about that stays true. The new methods are pure reads, so calling them cannot disturb the stored values. Both toString methods keep their exact output. Logs may be parsed or compared, and the outcome is derivable from the printed fields anyway. The callers that read getCode, getReason and getExpiration, and the stub that builds a CbParam and hands it to setCbParam, compile and behave as before.

Some comments have to follow along. The class comment calls both levels plain mutable holders, which stops being the whole truth, so I extend it to say that CbParam classifies its values and RegInfo exposes that. The setUnReg comment correctly says setting unReg does not touch code or status; I keep that sentence and add that getOutcome reads the three together, so nobody concludes unReg is irrelevant. The code field gets a short English note that its range is what separates the outcomes.

The enum values are public names that consumers will match against, so I choose them with care and document each one with the exact rule that produces it. The enum is nested in CbParam because it classifies CbParam. It is reachable as RegInfo.CbParam.Outcome, and the outer getOutcome returns that type directly, so no second enum is needed.

A test should pin the boundaries rather than typical values: 99 is FAILED, 100 and 199 are IN_PROGRESS, 200 and 299 are success, 300 is FAILED. On a 2xx, expiration 0 gives UNREGISTERED, while a negative expiration with unReg false gives REGISTERED. unReg true on a 2xx gives UNREGISTERED whatever the expiration, and unReg true on a 1xx or 4xx does not override IN_PROGRESS or FAILED. isFailure should be checked to equal neither-provisional-nor-success across the range. A RegInfo without a CbParam should give a null outcome and false from isRegistered, and toString output for a populated object should be unchanged.

@@ -2,7 +2,9 @@
  * Carries a registration callback result: a nested CbParam with status code, reason, expiration,
  * contact data and an unregister flag, plus a renew flag on the outer object. Both levels are
  * plain mutable holders. Their toString output nests, so logging a RegInfo also prints the CbParam
- * and its contact list.
+ * and its contact list. On top of the raw values, CbParam classifies the result into a
+ * registration outcome, and RegInfo exposes that outcome for callers that only need to know
+ * whether the account is registered.
  */
 package org.pjsip;
 
@@ -12,6 +14,7 @@
 
     /**
      * Null until setCbParam is called, and toString then prints the word null in its place.
+     * While it is null, getOutcome returns null and isRegistered returns false.
      */
     private CbParam cbParam;
     //是否重新注册
@@ -31,6 +34,20 @@
 
     public void setRenew(boolean renew) {
         this.renew = renew;
+    }
+
+    /**
+     * Outcome of the carried callback, or null while no CbParam has been set.
+     */
+    public CbParam.Outcome getOutcome() {
+        return cbParam == null ? null : cbParam.getOutcome();
+    }
+
+    /**
+     * True only when a CbParam is present and it reports an active registration.
+     */
+    public boolean isRegistered() {
+        return cbParam != null && cbParam.isRegistered();
     }
 
     @Override
@@ -48,7 +65,34 @@
      */
     public static class CbParam {
         /**
+         * Classification of a register_callback result, derived from code, expiration and unReg.
+         */
+        public enum Outcome {
+            /**
+             * 1xx: the request is still being processed, no final answer yet.
+             */
+            IN_PROGRESS,
+            /**
+             * 2xx on a register that leaves a binding in place.
+             */
+            REGISTERED,
+            /**
+             * 2xx on an unregister, or a 2xx that granted an expiration of 0.
+             */
+            UNREGISTERED,
+            /**
+             * Any code outside the 1xx and 2xx ranges, including 0 and other values below 100.
+             */
+            FAILED
+        }
+
+        private static final int CODE_PROVISIONAL_MIN = 100;
+        private static final int CODE_SUCCESS_MIN = 200;
+        private static final int CODE_SUCCESS_MAX = 299;
+
+        /**
          * 收到的register状态码
+         * SIP response code; its range is what separates the outcomes reported by getOutcome.
          */
         private int code;
         /**
@@ -61,6 +105,7 @@
         private ArrayList<ContactHeader> contactHeaders;
         /**
          * register过期时间
+         * On a 2xx, 0 means the binding is gone; other values leave a success registered.
          */
         private int expiration;
         /**
@@ -84,6 +129,27 @@
             this.code = code;
         }
 
+        /**
+         * True for a 1xx code; the registration has not been answered finally yet.
+         */
+        public boolean isProvisional() {
+            return code >= CODE_PROVISIONAL_MIN && code < CODE_SUCCESS_MIN;
+        }
+
+        /**
+         * True for any 2xx code, whether the request was a register or an unregister.
+         */
+        public boolean isSuccess() {
+            return code >= CODE_SUCCESS_MIN && code <= CODE_SUCCESS_MAX;
+        }
+
+        /**
+         * True for every code that is neither 1xx nor 2xx.
+         */
+        public boolean isFailure() {
+            return !isProvisional() && !isSuccess();
+        }
+
         public int getContactCount() {
             return contactCount;
         }
@@ -111,6 +177,11 @@
             return expiration;
         }
 
+        /**
+         * The value is stored as given. An expiration of exactly 0 on a 2xx is read by getOutcome
+         * as the binding being removed; any other value, negative included, does not make a
+         * success count as unregistered.
+         */
         public void setExpiration(int expiration) {
             this.expiration = expiration;
         }
@@ -137,9 +208,34 @@
 
         /**
          * unReg is independent of code and status here; setting one does not change the others.
+         * getOutcome reads unReg together with code and expiration.
          */
         public void setUnReg(boolean unReg) {
             this.unReg = unReg;
+        }
+
+        /**
+         * Classifies this result. Provisional and failure codes are reported as such regardless
+         * of unReg; on a 2xx, unReg or an expiration of 0 means the binding is gone.
+         */
+        public Outcome getOutcome() {
+            if (isProvisional()) {
+                return Outcome.IN_PROGRESS;
+            }
+            if (!isSuccess()) {
+                return Outcome.FAILED;
+            }
+            if (unReg || expiration == 0) {
+                return Outcome.UNREGISTERED;
+            }
+            return Outcome.REGISTERED;
+        }
+
+        /**
+         * True only when getOutcome reports REGISTERED.
+         */
+        public boolean isRegistered() {
+            return getOutcome() == Outcome.REGISTERED;
         }
 
         @Override
